The last-ditch cleanup for MongoDB exit calls quietly discards a held exit call that nobody released. The only trace it leaves is a debug log line. Nothing records how often the interceptor checks a transaction, or how often it actually has to throw a leaked exit call away. That makes it hard to tell whether the MongoDB instrumentation is leaking exit calls regularly or only now and then. The interceptor should keep running totals of both events since startup, which other agent code or diagnostics can read and reset.

The interceptor does nothing at method begin. All its work happens in onMethodEndTracked. There it fetches the current TransactionContext5 from the transaction monitor and ends in one of three ways. If there is no current transaction, it logs messages[2] at trace and returns. If the exit call frame has no held exit call, it logs messages[0] at trace and returns. Otherwise it treats the held exit call as leaked, logs messages[1] at debug and sets the held exit call to null. That last case is the one that matters, because it means some earlier part of the MongoDB instrumentation opened an exit call and never closed it.

The weakness is that this case leaves almost no lasting trace. Debug and trace logging are usually off in production, so the cleanup can fire thousands of times without anyone knowing. Even with logging on, a reader has to count log lines to see whether leaks are rare or systematic. The interceptor is bound as a symptomatic rule in the MongoDB instrumentation, so it is exactly the place that sees every leak. It is the natural owner of a count.

I want two numbers. The first counts how many method ends found a current transaction and so actually inspected the exit call frame. The second counts how many of those inspections found a held exit call and cleared it. The cleared count alone says that leaks happen. Paired with the inspected count, it also says how often they happen relative to normal traffic, which is what tells a real bug apart from an occasional edge case. Method ends with no transaction are left out of both counts, because nothing was inspected there. Counting them would only dilute the ratio.

The interceptor instance is created by the instrumentation's rule machinery, not by code that would hold a reference to it. So the counters live in static fields next to the existing static log, name and messages fields, and they are read through static accessors. I use java.util.concurrent.atomic.AtomicLong because onMethodEndTracked runs on whatever application thread makes the MongoDB call. Many threads hit it at once, and a plain long field would lose updates. AtomicLong is standard library, so only an import is needed. The fields are initialised at their declaration rather than in the static block. The static block exists to decode the scrambled strings and look up the interceptor id, and the counters have nothing to do with either.

I considered adding a new log message, for example one that reports the running total on each leak. That would mean a new entry in the messages table, and the existing entries are all written in the file's encoded form. I leave that table exactly as it is. The counters say more than another log line would in any case, because they can be read whether or not logging is enabled. I also considered making the cleanup itself switchable. That changes behaviour rather than observing it, and it is a separate decision. The cleanup stays unconditional.

The increments sit right next to the existing branches, and no branch logic changes. The inspected counter goes up right after the null-transaction check returns. The cleared counter goes up right before the debug log and the setHeldExitCall(null) call. The trace and debug calls keep their message indices and their order, and the early returns stay where they are. A caller of the interceptor sees exactly the same behaviour as before. There are simply two more numbers available.

Two examples show the difference. Suppose a request runs a MongoDB operation, the exit call is properly released, and the interceptor's end hook fires with a current transaction whose frame holds nothing. Today it logs messages[0] at trace and returns. With the change it does the same, and getInspectedCount goes from 0 to 1 while getClearedCount stays 0. Now suppose a second request leaves an exit call held. Today it logs messages[1] at debug and nulls the held call. With the change it does the same, and afterwards the inspected count is 2 and the cleared count is 1. A method end on a thread with no transaction still only logs messages[2], and both counts stay where they were.

The reset accessor sets both counters back to zero. It does so with two separate set calls, so it is not atomic across the pair. A thread in the middle of onMethodEndTracked can bump the inspected count just before it is zeroed, and then land its own cleared increment on the newly reset counter. For diagnostic totals that is acceptable, and I say so in the method comment rather than add a lock to a hot path. Without a reset, the counts cover everything since the class was loaded.

Nothing else in the program needs to change. The rule built in the instrumentation still passes the class literal, and the interface methods are untouched. getInterceptorId, getName, getDescription and shouldCallOnMethodEnd keep returning what they return today. The new accessors are static additions, so they cannot clash with MongoMonitorComponent's instance methods. I also add a short class comment describing what the interceptor does and what the counters mean, since the class has no documentation at all today.

A test should build the interceptor and reset the counts first. It should then drive onMethodEndTracked through a transaction monitor whose current transaction is absent, then present with no held exit call, then present with a held exit call. It should assert the counts after each step as 0/0, 1/0 and 2/1. It should also check that the held exit call is null after the third step.

A second test should check that resetCounts returns both values to zero. A concurrent test, with several threads each calling the end hook a fixed number of times with a held exit call, should see the inspected count and the cleared count both equal to the thread count times the calls per thread. That pins down that no updates are lost.

@@ -7,6 +7,16 @@
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.TransactionContext5;
 import org.apache.log4j.Logger;
 
+import java.util.concurrent.atomic.AtomicLong;
+
+/**
+ * Clears an exit call that is still held on the current transaction when the
+ * intercepted method ends, so a leaked MongoDB exit call does not linger.
+ * <p>
+ * Running totals of inspected transactions and cleared exit calls are kept
+ * for diagnostics and can be read through {@link #getInspectedCount()} and
+ * {@link #getClearedCount()}.
+ */
 public class MongoDBLastDitchCleanupInterceptor extends AbstractBciInterceptor implements MongoMonitorComponent {
 
     private static Logger log;
@@ -14,6 +24,10 @@
     private static final String name;
     private static final String description;
     private static final String[] messages;
+    /** Number of method ends on which a current transaction was checked for a held exit call. */
+    private static final AtomicLong inspectedCount = new AtomicLong();
+    /** Number of held exit calls that were discarded because nobody released them. */
+    private static final AtomicLong clearedCount = new AtomicLong();
 
     static {
         name = xorChars(decodeChars(""));
@@ -39,11 +53,13 @@
             log.trace(messages[2]);
             return;
         }
+        inspectedCount.incrementAndGet();
         if (txc2.getExitCallFrame().getHeldExitCall() == null) {
             log.trace(messages[0]);
             return;
         }
         // Looks like we may have leaked an exit call!
+        clearedCount.incrementAndGet();
         log.debug(messages[1]);
         txc2.getExitCallFrame().setHeldExitCall(null);
     }
@@ -62,6 +78,31 @@
 
     public String getDescription() {
         return (description);
+    }
+
+    /**
+     * Returns how many times a method end found a current transaction and
+     * checked it for a held exit call, since class load or the last reset.
+     */
+    public static long getInspectedCount() {
+        return (inspectedCount.get());
+    }
+
+    /**
+     * Returns how many held exit calls were found still open at method end
+     * and cleared, since class load or the last reset.
+     */
+    public static long getClearedCount() {
+        return (clearedCount.get());
+    }
+
+    /**
+     * Sets both counts back to zero. The two counters are reset one after the
+     * other, so a method end running concurrently may be partly counted.
+     */
+    public static void resetCounts() {
+        inspectedCount.set(0);
+        clearedCount.set(0);
     }
 
     private static char[] decodeChars(String input) {
